The tab row on the developed-client list does not say which clients are being shown. Opening the filter takes the highlight off the asset or rage tab, even if nothing is chosen. Chosen filters leave no trace, and the only way to drop them is to undo each one. Keep the current list tab highlighted. Highlight the filter tab only while filters are in force, with the number of criteria beside its label. A long press there should name the active criteria and, once confirmed, clear them all and reload. Filters and list tab should also survive the view being rebuilt.

The tab row mixes two different things. The asset and rage tabs are places the user is in, and tapping either one reloads the list. The filter tab is an action that opens a drop-down. Yet onViewClicked treats all three as one exclusive group, so each label is selected exactly when its own layout was the last one tapped.

The consequence shows up as soon as someone taps the filter. mFilterTv becomes selected, mAssetTv and mRageTv lose their selection, and showFilterDialog runs. If the user then closes the dialog without confirming, nothing puts the highlight back. The list is still the one loaded from the asset or rage tab, but the row claims something else.

The opposite error is there too. Suppose the user confirms a relation filter and then taps the asset tab. reload runs with the same body, so the filter still applies, but the filter label is now unselected. A list narrowed to a handful of clients looks just like the full list, and for a screen people use to judge their client base that is the more harmful mistake.

There is a third mismatch in initView. It assigns a new DevClientBody every time it runs, while showFilterDialog builds the FilterDialog only when the field is null. If the fragment instance survives and only its view is rebuilt, the dialog keeps its old selections and the request body is blank. ClientActvivty puts the fragment in with a replace, so whether this path is hit today probably depends on the back stack, but the two pieces of state should not have different lifetimes.

So I separate the two meanings. A small field, listTabId, remembers which list tab was tapped last, starting at the asset tab. onViewClicked handles the filter layout first: it opens the dialog and touches no highlight. Any other tap records the id, selects the matching one of mAssetTv and mRageTv, and reloads as it does now. The filter label's selection then comes from the filter itself and no longer from taps.

For that I need to know which criteria are in force, and the body is the right source because it is what gets sent. The dialog could be asked instead, but it may hold selections that were never confirmed, so it would overstate the filter. activeFilters reads the four body fields and returns display names. The minimum and maximum asset values count together as one criterion, since the dialog presents them under the single heading 资产区间.

Empty values need care. The selections come from a map, so a missing one is null, and an untouched edit box probably yields an empty string. isSet treats null and blank text as absent. It takes an Object, which keeps it independent of how DevClientBody declares the asset fields. One thing still to be checked is whether the dictionary behind the dialog has an entry meaning no restriction with a non-blank code; such an entry would be counted.

Take an example: the user is on the rage tab, opens the filter, sets a risk level and a minimum of 100, leaves the rest alone and confirms. Under the present lines the rage label goes dark when the dialog opens, the filter label lights up with its text unchanged, and the next tap on rage turns the filter label off. Under the new lines the rage label stays lit throughout, and the filter label lights up after confirming with (2) after its text. A later tap on the asset tab moves only the list highlight, and the count stays.

A second example is opening the dialog and dismissing it with nothing confirmed. Today the filter label ends up as the only lit one. With the new code the row looks exactly as it did before the tap, because neither selection nor text depends on opening. The cost is that the filter label no longer lights up merely because the drop-down is open, which seems right, as the drop-down itself is evidence enough.

Clearing needs a gesture that does not collide with opening the dialog, and I have no certain way to reset the dialog's selections from outside. A long press on mFilterLayout fits. It shows a prompt listing the active names, so the same gesture also answers what the number stands for. With no filter in force the listener returns false, so the press ends as an ordinary tap and opens the dialog. Clearing directly on the long press would be shorter, but it would throw away typed amounts on an accidental touch.

When the user confirms, clearFilters dismisses and drops the dialog, replaces the body with a new one, refreshes the filter label and reloads. Blanking the four fields one by one would have to assume what empty looks like for each, while a new DevClientBody is by definition the state the screen starts from. The page number and size are written into the body before each request, so nothing is lost there. Dropping the dialog matters as much: if it stayed, the next opening would show choices that no longer apply, and confirming would silently bring them back.

Lifetimes follow from the same idea. initView creates the body only when there is none, reads the plain label from the freshly inflated view before anything is appended to it, clicks the remembered list tab and then paints the filter state. The label is read again for each new view, so a count is never appended twice. The body now exists before performClick rather than after, which only removes a moment when it was null. A new fragment instance still starts empty, as it does now.

The prompt brings one hazard. If the view goes away while it is open, its button would act on labels that have been unbound. I keep a reference and dismiss it in onDestroyView before unbind. I use the platform AlertDialog and not the support one, because the support version insists on an AppCompat theme and I would rather not depend on what the host activity declares.

Tests should pin the behaviour of the row. Opening the filter leaves the list highlight alone; confirming two criteria lights the filter label and shows (2); a range with only one bound counts once; switching list tabs keeps the count. A long press without filters must fall through to the dialog, and cancelling the prompt must change nothing. Confirming it must restore the plain label, send a request without filter values and give a fresh dialog next time. Finally, rebuilding the view of the same instance with the rage tab and a filter active should bring both back.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of developed clients under three tabs: the asset tab and the rage tab reload
- * the list, and the filter tab opens a drop-down FilterDialog. One DevClientBody holds the current
+ * the list, and the filter tab opens a drop-down FilterDialog. The highlight on the first two marks
+ * the list being shown. The filter tab is highlighted, with a count behind its label, only while
+ * filters are in force, and a long press on it offers to clear them. One DevClientBody holds the current
  * filter and is reused for every page request, and loadPage writes the page number and size into
  * it before calling getDevClientList. Confirming the dialog writes the selections into that body
  * and reloads only when the body differs from a clone taken when the dialog opened. Views are
@@ -8,10 +10,13 @@
  */
 package www.cfzq.com.android_ljj.ui.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.base.BaseFragment;
@@ -48,6 +55,13 @@
 public class DevCustomerFragment extends BaseFragment {
 
     private static final String TAG = DevCustomerFragment.class.getSimpleName();
+    /**
+     * Names of the filter criteria, shown in the filter dialog and in the prompt that clears them.
+     */
+    private static final String NAME_RELATION = "开发关系";
+    private static final String NAME_RISK = "风险等级";
+    private static final String NAME_ASSET = "资产区间";
+
     @BindView(R.id.assetTv)
     TextView mAssetTv;
     @BindView(R.id.assetLayout)
@@ -75,10 +89,23 @@
 
     /**
      * Shared by loadPage and the filter dialog, so filter fields set on it stay in place for every
-     * later page.
+     * later page. It outlives the view, as filterDialog does, and is replaced by a blank one when
+     * the filters are cleared.
      */
     private DevClientBody body;
     private ClientAdapter adapter;
+    /**
+     * Layout id of the list tab tapped last. The filter tab never ends up here.
+     */
+    private int listTabId = R.id.assetLayout;
+    /**
+     * Text of the filter tab as the layout defines it, without any count.
+     */
+    private String filterLabel;
+    /**
+     * Prompt that asks before clearing the filters, kept so that it can be closed with the view.
+     */
+    private AlertDialog clearPrompt;
     /**
      * Snapshot of body taken each time the filter dialog opens, used to tell whether a confirmed
      * filter changed anything.
@@ -150,9 +177,34 @@
     }
 
     private void initView() {
-        // performClick runs onViewClicked for the asset tab, so that tab starts out selected.
-        mAssetLayout.performClick();
-        body = new DevClientBody();
+        // A rebuilt view goes on with the filter that filterDialog still shows, so the body is
+        // only created the first time.
+        if (body == null) {
+            body = new DevClientBody();
+        }
+        filterLabel = mFilterTv.getText().toString();
+
+        mFilterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<String> names = activeFilters();
+                // With nothing to clear the press is left to end as a normal click.
+                if (names.isEmpty()) {
+                    return false;
+                }
+                askToClearFilters(names);
+                return true;
+            }
+        });
+
+        // performClick runs onViewClicked for the remembered list tab, which is the asset tab at
+        // first, so that tab starts out selected.
+        if (listTabId == R.id.rageLayout) {
+            mRageLayout.performClick();
+        } else {
+            mAssetLayout.performClick();
+        }
+        showFilterState();
 
 
         mAssetTv.setCompoundDrawablesWithIntrinsicBounds(assetIcon, null, null, null);
@@ -169,6 +221,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt acts on the bound views, so it must not stay open without them.
+        if (clearPrompt != null) {
+            clearPrompt.dismiss();
+            clearPrompt = null;
+        }
         unbinder.unbind();
     }
 
@@ -179,17 +236,17 @@
 
     @OnClick({R.id.assetLayout, R.id.rageLayout, R.id.filterLayout})
     public void onViewClicked(View v) {
-        // Exactly one label ends up selected: the one whose layout was tapped. The filter tab
-        // shows the dialog without reloading, and the dialog reloads later only if the filter
-        // changed.
-        mAssetTv.setSelected(v.getId() == R.id.assetLayout);
-        mRageTv.setSelected(v.getId() == R.id.rageLayout);
-        mFilterTv.setSelected(v.getId() == R.id.filterLayout);
+        // The filter tab shows the dialog without reloading and leaves every highlight alone. The
+        // dialog reloads later only if the filter changed.
         if (v.getId() == R.id.filterLayout) {
             showFilterDialog(v);
-        } else {
-            reload();
-        }
+            return;
+        }
+        // Exactly one of the two list labels ends up selected: the one whose layout was tapped.
+        listTabId = v.getId();
+        mAssetTv.setSelected(listTabId == R.id.assetLayout);
+        mRageTv.setSelected(listTabId == R.id.rageLayout);
+        reload();
     }
 
     private void showFilterDialog(View anchor) {
@@ -204,9 +261,9 @@
         // between openings.
         if (filterDialog == null) {
             filterDialog = new FilterDialog(getContext());
-            filterDialog.setData("开发关系", "khgx2&2", "风险等级", "sz_fxcsnl");
+            filterDialog.setData(NAME_RELATION, "khgx2&2", NAME_RISK, "sz_fxcsnl");
             filterDialog.setEditHints("最小值", "最大值");
-            filterDialog.setHeadText("资产区间");
+            filterDialog.setHeadText(NAME_ASSET);
             filterDialog.setOnSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,6 +276,7 @@
                     body.riskLevel=items.get("sz_fxcsnl");
                     body.maxTotalAsset = filterDialog.getMaxValue();
                     body.minTotalAsset = filterDialog.getMinValue();
+                    showFilterState();
                     // The comparison uses DevClientBody.equals, so whether an edit counts as a
                     // change depends on what that method compares. When it reports a difference
                     // the list reloads; otherwise the list stays as it is.
@@ -233,4 +291,63 @@
         filterDialog.showAsDropDown(anchor);
     }
 
+    /**
+     * Highlights the filter tab and puts the number of criteria behind its label while any filter
+     * is in force, and shows the plain label otherwise.
+     */
+    private void showFilterState() {
+        int count = activeFilters().size();
+        mFilterTv.setSelected(count > 0);
+        mFilterTv.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+    }
+
+    /**
+     * Names the criteria set in body, which is what the requests carry. The dialog is not asked,
+     * because it may hold selections that were never confirmed.
+     */
+    private List<String> activeFilters() {
+        List<String> names = new ArrayList<>();
+        if (isSet(body.bussRelCode)) {
+            names.add(NAME_RELATION);
+        }
+        if (isSet(body.riskLevel)) {
+            names.add(NAME_RISK);
+        }
+        // Both ends of the range belong to one criterion.
+        if (isSet(body.minTotalAsset) || isSet(body.maxTotalAsset)) {
+            names.add(NAME_ASSET);
+        }
+        return names;
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private void askToClearFilters(List<String> names) {
+        clearPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("清除筛选")
+                .setMessage("当前筛选:" + TextUtils.join("、", names))
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFilters() {
+        // The dialog keeps its selections between openings, so it is dropped along with the
+        // filter. The next opening builds one with nothing selected.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        body = new DevClientBody();
+        showFilterState();
+        reload();
+    }
+
 }
